When a screen holding several title/value rows is recreated (rotation, or return after the process is killed), the typed entries are not safe: every editable row can come back showing the text of the last one. Picked values in text rows, and the locked state set through setCannotInput, are lost too. A half-filled order form must not come back with wrong data. Each row that has its own id should return with its own text, including a cleared field, its cursor position and its lock. The saved text should win over anything set before restoration.

TitleValueItemView is a compound row: its constructor inflates a layout, and setValue and getValue then work on either a text view or an edit field inside it. Nothing in the class deals with instance state, so it gets whatever the platform does by default for a LinearLayout with children. That default is fine for a view that appears once on a screen, and it is wrong for one that appears many times.

The cause is the way Android keys saved view state. A hierarchy is saved into one SparseArray shared by the whole screen, and each view writes its state under its own id. Every row inflates the same layout, so the edit field in one row has the same id as the edit field in the next. Each row overwrites the entry left by the row before, and on restore every edit field with that id reads the one surviving entry.

This matters because the rows are used as form fields. NewOrderActivity reads orderTitle, orderSn and orderEmail back through getValue, which is the normal way these forms collect what the user enters. A title silently replaced by an e-mail address is worse than an empty title, since the user may send the order without noticing.

Take two editable rows with ids of their own, the first holding "Inverter offline" and the second "SN42". Today the first edit field stores its text under the shared child id, the second stores "SN42" under that same id, and after recreation both rows show "SN42". With the new behaviour the container has one entry per row, keyed by the row's id, so the first comes back with "Inverter offline" and the second with "SN42".

Giving each inflated child a generated id looks tempting, but the generated ids would also have to be the same after recreation for the lookup to succeed, and any code that finds a child by its layout id would break. Turning off saving on the edit field stops the mix-up but throws the input away. Having the row own its state fits better: dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children never touch the shared container.

Once the children are left out, the row has to carry everything worth keeping about them. I store the text of both tvValue and etValue instead of picking one by type. The visible widget and the one getValue reads are chosen by a type attribute, and saving both means the state code does not need to repeat that choice or depend on it. The cost is one extra short string per row.

Text rows gain something here as well. A plain TextView does not save its text unless it is told to, so a date picked into a text row is probably gone after recreation and the row falls back to its starting text. OrderServiceInfomationActivity reads orderFinishDate through getValue, so the row is the place that value is read from. If that row shows "2024-05-01" when the screen is torn down, the new state holds that string and the row shows it again.

Restoring must not go through setValue. That method does not display an empty value, so a field the user has cleared would keep whatever the fresh layout put there. If the layout supplies "0" and the user deletes it, the saved input is the empty string; passed to setValue it would leave "0" on screen, while writing it straight to etValue gives an empty field. I therefore set both widgets directly, and a comment there says why.

The cursor needs a little care. An EditText normally keeps its own selection, and since its state is no longer saved separately I take over that job so typing can continue where it stopped. A selection of -1 means there is none, so I only apply it when both ends are zero or more. An input filter could shorten the text as it is set, so both ends are capped at the current length; a saved cursor at 8 in a field that now holds 5 characters lands at 5 instead of throwing.

The lock set by setCannotInput has to survive too. The method only flips two properties on the edit field, and a freshly inflated field knows nothing of them. I record the call in a boolean and, when the saved state has it set, call setCannotInput again. An unset flag does nothing on restore, so a row the new screen has already locked stays locked, which agrees with the class offering no way to unlock it.

There are consequences for callers. An activity normally restores view state after onCreate, so the saved text replaces anything set there; data that arrives later through setValue still overwrites it. A text row can now show a restored choice while the presenter behind it has started afresh, so screens that keep a selected id next to the displayed text should be checked for that. A row without an id has no key of its own, so it saves nothing; it stops picking up another row's text, but its own input is not kept either.

The state object follows the usual BaseSavedState pattern with a CREATOR, because it has to survive being written to a Parcel when the process is killed, and the fields must be read in exactly the order they are written. If the state found under the row's id is of another type, it is handed to the superclass, so an id clash with some other view does not turn into a failed cast. I leave focus alone: the window remembers the focused view by id, and that is outside what a single row can settle.

A test should put two editable rows with different ids in one parent, give them different text, save the hierarchy, restore it into a newly built parent and check that each getValue returns its own string. It should also cover a cleared field over a layout default, a text row, a locked row that comes back disabled, and a cursor in the middle of the text. Passing the state through a real Parcel in at least one case pins the read and write order, which an in-memory restore never exercises.

@@ -3,15 +3,19 @@
  * value, either as plain text or as an editable field, configured from TitleValueItemView
  * attributes. The constructor inflates the layout, reads the attributes and applies them, in that
  * order. setValue and getValue choose the text view or the edit field by itemType, so the same
- * calls serve both modes.
+ * calls serve both modes. The row saves and restores the texts, the cursor and the input lock
+ * itself, under its own id, because the ids of its children repeat in every row.
  */
 package com.welbedex.shinephone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
     private String value;
     private Drawable rightDrawable;
     private boolean showRightIcon;
+    /**
+     * Set once setCannotInput has been called, so that the lock can be saved with the row.
+     */
+    private boolean inputLocked;
 
     public TitleValueItemView(Context context) {
         this(context, null);
@@ -100,9 +108,11 @@
     }
 
     /**
-     * Makes the edit field non-focusable and disabled. Nothing in this class turns it back on.
+     * Makes the edit field non-focusable and disabled. Nothing in this class turns it back on,
+     * and the lock is kept when the row is restored from saved state.
      */
     public void setCannotInput(){
+        this.inputLocked = true;
         this.etValue.setFocusable(false);
         this.etValue.setEnabled(false);
     }
@@ -135,6 +145,97 @@
         return value;
     }
 
+    /**
+     * Every row inflates the same layout, so the children of all rows share their ids and would
+     * overwrite each other in the container. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = this.tvValue.getText().toString();
+        state.input = this.etValue.getText().toString();
+        state.selectionStart = this.etValue.getSelectionStart();
+        state.selectionEnd = this.etValue.getSelectionEnd();
+        state.inputLocked = inputLocked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not through setValue, which does not display an empty value: a cleared field must come
+        // back empty.
+        this.tvValue.setText(saved.text);
+        this.etValue.setText(saved.input);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // An input filter may have shortened the text.
+            int length = this.etValue.length();
+            this.etValue.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        if (saved.inputLocked) {
+            setCannotInput();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String input;
+        int selectionStart;
+        int selectionEnd;
+        boolean inputLocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            input = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            inputLocked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(input);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputLocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     interface OnitemCLickListeners {
         void onitemClick();
     }
